The landing carousel gives no sign of how many slides there are or which one is on screen. Someone who wants a particular slide has to swipe or wait for it to come round. Show a row of dots under the carousel, one per slide, with the current one standing out, and let a tap on a dot bring up its slide. After a tap, the automatic advance should carry on from the chosen slide after a fresh wait. Screen readers should be able to tell the dots apart. Leave the dots out when there are fewer than two slides.

The screen today is a HorizontalPager followed by a spacer and the buttons. The pager moves by itself, and nothing around it says how many pages exist or which one is showing. A visitor who sees a slide go past cannot tell whether it was the second of three or the second of eight, and has only swiping or waiting to get back to it.

Everything an indicator needs is already at hand. slides gives the number of dots, each Slide has a titleResource that can name its dot, and pagerState knows the position. The feature can therefore stay inside this screen, with no new parameter on LandingPageComposable and no demand on LandingPageData or the view model. I put the drawing in a private composable, SlideIndicator, which takes the list, the selected page and a callback. The pager logic stays in the screen function.

Drawing the dots is the easy part. The interaction with the automatic scrolling needs more care. The effect keyed on slides loops for as long as the list is non-empty: it waits SLIDER_DELAY, then calls animateScrollToPage with the next index. If a tap only started its own scroll, the loop would know nothing about it. A tap 2900 ms into the wait would be followed 100 ms later by the automatic move, so the chosen slide would hardly be seen.

There is a worse case when the tap lands while the automatic scroll is running. Pager scrolls exclude each other, so a new animateScrollToPage cancels the one in progress. That call then throws a CancellationException inside the effect. Nothing there catches it, so the while loop ends, and the carousel stands still until the list changes or the screen is entered again. A tap handler without a matching change to the effect would introduce that fault.

Both cases have the same remedy, which is to restart the effect on every tap. I keep a counter, indicatorTaps, and pass it to LaunchedEffect as a second key beside slides. Each tap gives a new key value, so whatever the old run was doing is cancelled and a new run begins with a fresh delay. This works equally well if the old run has already ended because its scroll was interrupted.

Using the tapped page as the key would look simpler, but it fails when the same dot is tapped twice, because an equal key does not restart the effect. Catching the exception inside the loop is another option. It would have to distinguish an interrupted scroll from the cancellation of the effect itself, and it would still leave the short wait after a late tap. A counter avoids both problems.

The jump itself runs in a scope from rememberCoroutineScope, because animateScrollToPage suspends and a click handler does not. Keeping the jump out of the effect has a further benefit: if the visitor swipes while the jump is under way, only that launched coroutine ends, and the timer in the effect goes on. One narrow race remains. If the old delay expires between the tap and the next recomposition, the automatic move can displace the jump. That window is about one frame, and a second tap works, so I accept it.

Take four slides with page 0 showing and a visitor who wants page 2. With the present lines, the loop goes to (0 + 1) % 4 = 1 after 3000 ms and to page 2 only after another 3000 ms, unless the visitor swipes twice. With the new lines, a tap on the third dot calls onPageSelected(2). indicatorTaps goes from 0 to 1, the pager scrolls to page 2 at once, and the restarted loop waits 3000 ms before it moves to (2 + 1) % 4 = 3.

For the highlighted dot I use targetPage rather than currentPage. On the wrap from page 3 to page 0, the pager travels backwards, so currentPage can pass through 2 and 1, and those dots would flash on the way. targetPage is the page where the scroll will settle, and it equals currentPage when nothing is moving. The highlight therefore goes straight from the last dot to the first, and a tapped dot lights up as soon as its scroll starts.

Small lists need a decision. With an empty list the loop never runs and there is nothing to indicate. With one slide the loop computes (0 + 1) % 1 = 0 and stays where it is, so a lone dot would only suggest a choice that does not exist. The condition slides.size > 1 covers both cases, and in both the layout keeps the height it has now.

From two slides up, the dots take 32 dp of height. The pager has weight(1f), so it gives up that height while the buttons stay at the bottom. The comment above the pager says what the pager's height is left over from, so it has to mention the dots as well. The column centres its children horizontally, so the row needs no arrangement of its own.

Each dot sits in a 32 dp box that takes the tap, because a target of 8 dp would be too hard to hit. On a 360 dp wide screen the 32 dp padding on each side leaves 296 dp, which is room for nine dots. I expect a landing carousel to stay well below that. The selected dot is 12 dp in the full primary colour and the others are 8 dp in a faded primary, so the difference does not rest on colour alone.

For screen readers, a bare coloured circle says nothing. I use selectable with Role.Tab inside a selectableGroup, so the selected state is exposed, and I give each dot its slide's title as the content description. That reuses titleResource, so the change needs no new string or translation. The title has to be read before the semantics block, since stringResource is only callable from a composable.

A Compose test should pin down the behaviour with a controlled clock. With three slides, there are three selectable nodes and the first is selected. Tapping the third selects it, and the first is selected again only after a full SLIDER_DELAY. A tap during an automatic scroll must still be followed by later automatic moves, since that is the case a simpler version would break. Lists of zero and one slide should show no dots at all.

@@ -2,7 +2,8 @@
  * Builds the entry screen: a carousel that advances on its own, above two buttons that hand
  * control to the caller's sign-in and sign-up actions. Slides flow from the view model's slides
  * state into the pager. One effect asks the view model to load them, and a second drives the
- * automatic scrolling whenever that list changes. SlideItem draws each page and may add a link
+ * automatic scrolling, starting over whenever that list changes or a dot is tapped.
+ * SlideIndicator draws those dots, one per slide. SlideItem draws each page and may add a link
  * that opens an external page through an ACTION_VIEW intent; when no app can handle the intent,
  * the error is logged instead of crashing.
  */
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,12 +39,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,16 +62,23 @@
 import com.dradarel.ui.OurAppTheme
 import com.dradarel.ui.OurTextStyle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Time each slide stays on screen before the carousel moves on, in milliseconds.
  */
 private const val SLIDER_DELAY = 3000L
+
+/**
+ * Opacity of the indicator dots that do not belong to the current slide.
+ */
+private const val INACTIVE_DOT_ALPHA = 0.3f
 
 /**
  * Landing carousel with the sign-in and sign-up buttons. The slides come from
  * LandingPageViewModel.getSlides, called once on entry, and advance on their own every
- * SLIDER_DELAY, wrapping from the last slide to the first. The buttons only call their actions.
+ * SLIDER_DELAY, wrapping from the last slide to the first. With two or more slides, a row of dots
+ * shows the position, and tapping a dot scrolls to its slide. The buttons only call their actions.
  */
 @Composable
 fun LandingPageComposable(data: LandingPageData) {
@@ -77,18 +99,24 @@
         viewModel.getSlides()
     }
 
-    // Restarts when the slide list changes; an empty list never advances.
-    LaunchedEffect(slides) {
+    // Counts the taps on the dots. The value serves only as a key: each tap restarts the scrolling
+    // effect below, even if the tap interrupted an automatic scroll and so ended its loop.
+    var indicatorTaps by remember { mutableIntStateOf(0) }
+    // Runs the scroll that a tap asks for, since a click handler cannot suspend.
+    val scope = rememberCoroutineScope()
+
+    // Restarts when the slide list changes or a dot is tapped; an empty list never advances.
+    LaunchedEffect(slides, indicatorTaps) {
         // slides is captured for this launch, so the condition cannot change inside it. A
-        // non-empty list keeps looping until the effect is cancelled by a new list or by leaving
-        // the screen.
+        // non-empty list keeps looping until the effect is cancelled by a new list, by a tap on a
+        // dot or by leaving the screen.
         while (slides.isNotEmpty()) {
             // The wait comes before each move, so the first slide is also shown for the full
             // SLIDER_DELAY.
             delay(SLIDER_DELAY)
             // The modulo wraps the index. With 4 slides, page 3 goes to (3 + 1) % 4 = 0.
-            // currentPage is read at each step, so a page the user swiped to becomes the start of
-            // the next move.
+            // currentPage is read at each step, so a page the user swiped to or picked with a dot
+            // becomes the start of the next move.
             pagerState.animateScrollToPage((pagerState.currentPage + 1) % slides.size)
         }
     }
@@ -101,8 +129,8 @@
                 .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives the pager all the height left after the spacer and the buttons,
-            // which keeps the buttons at the bottom of the screen.
+            // weight(1f) gives the pager all the height left after the dots, the spacer and the
+            // buttons, which keeps the buttons at the bottom of the screen.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -110,6 +138,20 @@
                     .weight(1f)
             ) { page ->
                 SlideItem(slides[page])
+            }
+
+            // With fewer than two slides there is nothing to choose between, so no dots appear.
+            if (slides.size > 1) {
+                SlideIndicator(
+                    slides = slides,
+                    // targetPage is where a running scroll will settle, so the dots in between do
+                    // not light up while the pager wraps from the last slide to the first.
+                    selectedPage = pagerState.targetPage,
+                    onPageSelected = { page ->
+                        indicatorTaps++
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -136,6 +178,50 @@
                     .height(48.dp),
             ) {
                 Text(text = stringResource(R.string.sign_up))
+            }
+        }
+    }
+}
+
+/**
+ * Row of dots, one per slide. The dot at selectedPage is larger and has the full primary colour.
+ * Tapping a dot passes its page index to onPageSelected.
+ */
+@Composable
+private fun SlideIndicator(
+    slides: List<Slide>,
+    selectedPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    // selectableGroup tells screen readers that the dots are alternatives to one another.
+    Row(modifier = Modifier.selectableGroup()) {
+        slides.forEachIndexed { index, slide ->
+            val selected = index == selectedPage
+            // Read here because the semantics lambda below is not composable.
+            val title = stringResource(slide.titleResource)
+            // The outer box takes the taps, since the dot alone would be too small to hit.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 12.dp else 8.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.primary.copy(
+                                alpha = if (selected) 1f else INACTIVE_DOT_ALPHA
+                            ),
+                            shape = CircleShape
+                        )
+                )
             }
         }
     }
